The clock comparison methods can only measure from the instant they are called, so they never tell how the clock has moved since an earlier moment, such as a Date taken before some work. Let all three optionally take such a moment and follow the direction message with the distance in milliseconds, or print the stood-still message alone if the times are equal. Direction and distance must agree, so each check should judge one later clock reading, also when no moment is given. Calls without a moment must keep working and print only today's three texts.

The three clock methods, compareClockTimeOne, compareClockTimeTwo and compareClockTimeThree, have the same body. Each stores System.currentTimeMillis() in cur and at once compares fresh reads of the clock with it. One of three texts comes out: the time-travel one, the stood-still one, or the moving-forward one. The starting point is always taken inside the method, so the caller has no say in it.

That makes the comparison narrow. Between the assignment to cur and the first test hardly anything happens, so the answer covers a tiny stretch of time. The interesting question is whether the wall clock has jumped during something longer, and that needs a start taken earlier. The class already hands out such moments, since currentDateFirst returns a Date, yet no clock method accepts one. The missing piece is an optional starting moment.

Once the start can lie minutes or hours back, the bare direction says too little. "Ok, time still moving forward" reads the same for three milliseconds and for three hours. So when a caller supplies the start, I want the distance in the message as well. When nobody supplies one, I leave the text bare, because those calls print exactly these sentences today and something may match on them.

The distance brings up a detail of the present bodies: the less-than test and the equality test each read the clock for themselves. Take cur as 2000, a first read of 2000 and a second read of 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the last read went backwards. If I added a distance from yet another read, text and number could contradict each other outright.

So I take one reading, now, after the start is settled, and derive both the direction and the distance from it. With the start at 2000 and now at 2000 the result is "Time stood still!", and a reading of 1999 gives "Time travelling, woo hoo!". This does touch calls without a moment in one narrow way: if the clock ticks between the two tests, today's code reaches the moving-forward branch, whereas the single reading of 2000 reports that time stood still. That is an honest account of the value that was read, and the set of possible texts does not change.

For the shape, I put the decision into a companion function, describeClockMove, which takes the start, the later reading and whether to show the distance, and returns the message. It never touches the clock, so its result depends only on its arguments. A second, private companion function, printClockMove, resolves the start, takes the reading and prints. The companion already holds printHelloOne, a static that prints, so both fit there without the class gaining any state.

The obvious alternative is to leave the three bodies alone and put a parameter on each in place of cur. That would work for the direction, but the distance and the single reading would then have to be written three times, and three copies of the same rule drift apart easily. Another option is to remember a start in a field, set by one call and used by the next. I reject that because the header comment stresses that the class has no fields and that no call depends on another. A moment passed by the caller keeps the dependency in plain sight.

I choose Date for the parameter rather than a raw Long, since Date is what the class itself returns and a caller can pass that value straight on. It is nullable with a default of null, and null means starting from a clock read made here. I mark each method with @JvmOverloads so that the version without arguments stays available to Java code as well as to Kotlin code. The return type stays Unit, so a caller that ignores the new possibility has nothing to adapt.

Concretely, suppose a caller holds Date(2000) and the clock now reads 5000. Today there is no way to pass that Date; the method starts from its own read near 5000, and at best says that time stood still or moved forward. With the new parameter the start is 2000, now is 5000, and the line is "Ok, time still moving forward (3000 ms)". If the clock has been set back and reads 1500, the line is "Time travelling, woo hoo! (500 ms)". The distance is always printed as a positive number, because the wording already gives the direction.

When the supplied moment equals the reading, I print "Time stood still!" and no distance, as a zero in brackets adds nothing. A Date in the future is not an error: the reading is below it, so it counts as time travel, which is the same judgement the present less-than test makes about cur. Only a Date at the far ends of the Long range could overflow the subtraction, and no real clock reading comes near that, so I leave it without a special case.

The order of evaluation matters in printClockMove. The start has to be settled before now is read, otherwise a call without a moment could compare a later start with an earlier reading and claim time travel on a healthy clock. Two statements in sequence make this plain. The Date is asked for its time only once, so a caller changing the object later cannot affect the message.

Some comments have to follow. The one above compareClockTimeOne says that each branch test takes its own clock read, which stops being true. The one above compareClockTimeTwo calls it a duplicate whose results differ with timing between reads; it remains a duplicate, but the timing that counts is now between calls. The header's remark that no call depends on another needs a small qualification, since a caller may now link two calls through a Date. For the absolute value I use abs from kotlin.math, which needs an import.

A test should pin describeClockMove directly: 2000 and 5000 with distance, 2000 and 1500 with distance, 2000 and 2000 with distance, and the same pairs without it, checking the full strings. For the printing methods, capturing standard output for a Date well in the past and one well in the future is enough to show that all three honour the argument. A call with no argument should print one of the three bare texts, never one with a number in brackets.

@@ -2,7 +2,8 @@
  * An Android Activity that logs its class name and sets one layout in onCreate. Every other method
  * runs without touching the screen or any field: a companion static prints Hello, some methods
  * always throw, some compare clock reads, some return new Date objects and two run empty loops.
- * Since the class has no fields, no call depends on another.
+ * A clock comparison may start from a Date that the caller passes in. Since the class has no
+ * fields, no call depends on another unless the caller hands such a Date along.
  */
 package com.obrabex.ui.filler
 
@@ -11,12 +12,40 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
+import kotlin.math.abs
 
 class Filler21Activity : Activity() {
     companion object {
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Message for a clock that read start first and now later. With showDistance, start 2000
+         * and now 5000 give the moving-forward message followed by (3000 ms); equal readings
+         * never carry a distance.
+         */
+        @JvmStatic
+        fun describeClockMove(start: Long, now: Long, showDistance: Boolean): String {
+            val distance = if (showDistance) " (${abs(now - start)} ms)" else ""
+            return if (now < start) {
+                "Time travelling, woo hoo!$distance"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward$distance"
+            }
+        }
+
+        /**
+         * Settles the start before reading the clock again, so that a call without a moment
+         * never compares a later start with an earlier reading.
+         */
+        private fun printClockMove(since: Date?) {
+            val start = since?.time ?: System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(describeClockMove(start, now, since != null))
         }
     }
 
@@ -45,18 +74,13 @@
     }
 
     /**
-     * Each branch test takes its own clock read: cur 2000, reads 2000 then 2000 print the
-     * stood-still message.
+     * Prints which way the clock has moved since the given moment, and by how many milliseconds.
+     * Without a moment it starts from a clock read of its own and prints the direction alone.
+     * Direction and distance both come from one later reading.
      */
-    fun compareClockTimeOne() {
-        val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cur) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockTimeOne(since: Date? = null) {
+        printClockMove(since)
     }
 
     /**
@@ -82,28 +106,20 @@
     }
 
     /**
-     * Duplicate of compareClockTimeOne; results differ only with timing between reads.
+     * Duplicate of compareClockTimeOne, optional moment included; for the same moment, results
+     * differ only with timing between calls.
      */
-    fun compareClockTimeTwo() {
-        val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cur) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockTimeTwo(since: Date? = null) {
+        printClockMove(since)
     }
 
-    fun compareClockTimeThree() {
-        val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cur) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same comparison as compareClockTimeOne, from the given moment or from its own clock read.
+     */
+    @JvmOverloads
+    fun compareClockTimeThree(since: Date? = null) {
+        printClockMove(since)
     }
 
     /**
